Some requests end with nothing delivered to their subscribers. If a cached entry for a URL holds empty or unparseable JSON, the background task fails while reading it, so no cached copy is posted and the network request never starts. The same silence follows if the request throws or returns no model, or if the cache lookup itself fails. Screens waiting on the event bus then wait forever. Every request should end with exactly one final event. A broken cache entry should count as no cache, and a failed request should fall back the way the no-network case already does.

The core doHttpTask runs on a background thread and does two things in order. It looks for a cached DBModel keyed by URL and params JSON, and if it finds one it parses it and posts it. Then it hands off to doPost when a refresh was asked for or nothing was cached. doPost checks the network and either posts the parsed response (or a token-loss event in its place), or posts a fallback: the cached copy with result code 3, or the caller's own model with result code 3. The design promises that subscribers always hear back. Several paths quietly break that promise.

The first break is in the cache read. The hit is turned into a model with gson.fromJson(json, model.getClass()) and setResultCode(0) is called on the result straight away. Gson returns null for an empty string and throws on malformed JSON. Take a stored entry whose json is "". Today fromJson gives null, setResultCode throws a NullPointerException, and the Runnable ends. The doPost call below it never runs. The caller gets no cached post and no network post. Nothing in the code ever clears that entry, so every later call with the same URL and params fails the same way. The same happens if the stored JSON no longer matches the model class, for example after a field type changes.

The second break is the querySingle call itself. It sits unguarded inside run(). A database error there also ends the task before doPost is reached, again with nothing posted.

The third break is on the network side. Utils_Http.exeHttpTask is called bare. If it throws, the doPost task dies. If it returns null, the reflection block hits newModel.getClass(). The catch swallows that, tag stays false, and EventBus.getDefault().post(null) runs. EventBus probably throws on a null event, so again nothing reaches subscribers. In that case the caller is online but gets neither a response nor the result-code-3 fallback it would have got offline.

I want one rule: a cache entry that cannot be read is the same as no cache entry, and a request that yields no model is the same as having no network. Both fallbacks already exist. The offline branch knows how to post the cached copy with code 3 or the caller's model with code 3. The task is to make every failure path reach those branches instead of dying.

To make that practical, I pull the two repeated pieces into private helpers. parseCache takes the DBModel and the caller's model. It returns null for a missing entry, for null or blank JSON, or when Gson throws, and it prints the stack trace as the file already does. postFallback takes the caller's model and the DBModel. It posts the parsed cached copy with result code 3, the caller's event type and database flag 5. If there is no usable cache, it posts the caller's model with result code 3. The offline branch of doPost becomes a single else calling postFallback. The new failed-request path calls it too, so both produce the same events.

I do not want to put a bare try/catch around each whole Runnable. That would stop the crash, but it would still post nothing and would still skip doPost after a bad cache read. The aim is delivery, not just surviving the exception. I also don't want to delete the broken entry. The file only uses querySingle on DBModelDaoInfc, and I shouldn't assume a delete method exists. Treating the entry as a miss is enough: the request runs, and if it succeeds the HTTP layer probably writes a fresh entry over it.

In doHttpTask, the lookup goes inside a try/catch that leaves dbModels null on failure. The cached post then uses parseCache. When parseCache returns null for an entry that does exist, I set dbModels back to null. That matters twice. The condition needHttpTask || dbModels == null then starts the request even when needHttpTask is false. And doPost receives null, so its offline fallback does not try the broken entry again and posts the caller's model instead. The doPost javadoc says dbModels is now only a parseable hit or null.

In doPost, newModel starts as null and exeHttpTask runs inside a try/catch. Right after, a null newModel goes to postFallback and the Runnable returns, so the reflection and the final post never see a null. A non-null response follows exactly the same token-loss path as today. The body field lookup, the two api status values, the isCheckToken branch and the tag logic are all unchanged.

One small thing goes away. The old no-network-no-cache branch had if (dbModels != null) model.setDataBaseFlag(5), which could never run inside an else that is only reached when dbModels is null. In postFallback, the caller's-model path is reached only when no cached data was parsed, so it should not carry database flag 5 either. Dropping the condition keeps today's actual behaviour. I add a comment saying why the flag is left unset.

Now the edge cases. With a context, a good cache hit and needHttpTask false, the path is exactly as before: one post with code 0 and no request. With needHttpTask true and a failing request, the caller now gets the code-0 cached copy, then the code-3 cached copy from postFallback. That is the same pair an offline caller already receives, so subscribers handle nothing new. With a null context there is no lookup, and a failing request posts the caller's model with code 3. A blank cache entry with no network now gives the caller's model with code 3 instead of silence. A token-loss response to a model that does not ask to check the token still posts TokenLossEventType and nothing else.

For the two examples in numbers: a stored entry with json "" and needHttpTask false today posts nothing and makes no request. Afterwards it makes the request. Online, the caller gets the parsed response. Offline, it gets its own model with result code 3 and no database flag. With no cache, network available, and exeHttpTask returning null, today the reflection NPE is swallowed and post(null) fails. Afterwards the caller's model is posted with result code 3.

The comments have to match. The class header now says broken entries count as no cache and that the fallback also covers failed requests. The core doHttpTask javadoc says unreadable data is skipped and the request still runs. The comment about needHttpTask talks about a readable hit. The comments on result codes 0 and 3 move with the code they describe.

A test should seed the cache with empty JSON and with JSON of the wrong shape, then check for exactly one post. It should be the response when online, and the caller's model with code 3 and no flag 5 when offline. A second case should stub exeHttpTask to return null and to throw, with and without a readable cache, and check for the code-3 cached copy or the code-3 caller model. Both should carry the caller's event type. A third case should pin the unchanged paths: a good cache hit with needHttpTask false posts once with code 0 and makes no request, and a 1001002 response without isCheckToken posts only the token-loss event.

@@ -3,9 +3,11 @@
  * on the default EventBus instead of returning it. The six-argument doHttpTask does the core work.
  * When it gets a context, it looks up a cached DBModel keyed by URL and by the params JSON, posts
  * a copy of any hit at once, and then calls doPost only if a refresh was asked for or nothing was
- * cached. doPost checks the network and then posts one of four things: the parsed response, a
- * token-loss event, the cached copy with result code 3, or the caller's own model with result code
- * 3. The other overloads fill in defaults and end in the core method.
+ * cached. A cache entry whose JSON is empty or cannot be parsed counts as no cache. doPost checks
+ * the network and then posts one of four things: the parsed response, a token-loss event, the
+ * cached copy with result code 3, or the caller's own model with result code 3. The last two are
+ * also posted when the request itself fails or returns nothing, so every call that reaches doPost
+ * ends with exactly one final post. The other overloads fill in defaults and end in the core method.
  */
 package com.android.medicineCommon.http;
 
@@ -39,14 +41,28 @@
     /**
      * Called only from the core doHttpTask's background task, with dbModels being the cache hit
      * found there or null. It schedules a second background task, so network results arrive after
-     * any cached post.
+     * any cached post. dbModels is only ever a hit that could be parsed, or null.
      */
     private void doPost(final Context context, final String url, final HttpParamsModel httpMpdel, final MedicineBaseModel model, final HttpType httpType, final DBModel dbModels) {
         HttpUtils.getInstance().exeBackgroundTask(new Runnable() {
             @Override
             public void run() {
                 if (NetworkUtils.isNetworkAvaiable(MApplication.getContext())) {
-                    MedicineBaseModel newModel = Utils_Http.exeHttpTask(context, url, httpMpdel, model, httpType);
+                    MedicineBaseModel newModel = null;
+                    try {
+                        newModel = Utils_Http.exeHttpTask(context, url, httpMpdel, model, httpType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // 请求失败
+                    // A request that throws or returns no model is handled like having no
+                    // network, so the caller still gets the cached copy or its own model with
+                    // result code 3 instead of nothing.
+                    if (newModel == null) {
+                        postFallback(model, dbModels);
+                        return;
+                    }
 
                     boolean tag = false;
                     try {
@@ -92,29 +108,9 @@
                     }
 
                 }
-                // 没网络,但有缓存
-                else if (dbModels != null) {
-                    String json = dbModels.getJson();
-
-                    Gson gson = new Gson();
-                    // The cached JSON is parsed into the caller's model class, so subscribers to
-                    // that type receive it. Here it gets result code 3, while the same cache
-                    // posted before the request got 0.
-                    MedicineBaseModel dbModel = gson.fromJson(json, model.getClass());
-                    dbModel.setResultCode(3);
-                    dbModel.setEventType(model.getEventType());
-                    dbModel.setDataBaseFlag(5);
-
-                    EventBus.getDefault().post(dbModel);
-                }
-                // 没网也没缓存
+                // 没网络
                 else {
-                    // The caller's own empty model is posted, so its result code is the only sign
-                    // that no data arrived.
-                    model.setResultCode(3);
-                    if (dbModels != null)
-                        model.setDataBaseFlag(5);
-                    EventBus.getDefault().post(model);
+                    postFallback(model, dbModels);
                 }
             }
         });
@@ -122,6 +118,56 @@
     }
 
     /**
+     * Posts the outcome when no response is available, either because there is no network or
+     * because the request failed. A cached copy is preferred; otherwise the caller's own model goes
+     * out. Both carry result code 3.
+     */
+    private void postFallback(MedicineBaseModel model, DBModel dbModels) {
+        // 有缓存
+        // The cached JSON is parsed into the caller's model class, so subscribers to that type
+        // receive it. Here it gets result code 3, while the same cache posted before the request
+        // got 0.
+        MedicineBaseModel dbModel = parseCache(dbModels, model);
+        if (dbModel != null) {
+            dbModel.setResultCode(3);
+            dbModel.setEventType(model.getEventType());
+            dbModel.setDataBaseFlag(5);
+
+            EventBus.getDefault().post(dbModel);
+            return;
+        }
+
+        // 没有缓存
+        // The caller's own empty model is posted, so its result code is the only sign that no data
+        // arrived. It never carries database flag 5, because no cached data is in it.
+        model.setResultCode(3);
+        EventBus.getDefault().post(model);
+    }
+
+    /**
+     * Reads a cache entry into the caller's model class. Returns null when there is no entry,
+     * when its JSON is empty, or when the JSON cannot be parsed into that class, so a broken entry
+     * is handled exactly like a missing one.
+     */
+    private MedicineBaseModel parseCache(DBModel dbModels, MedicineBaseModel model) {
+        if (dbModels == null) {
+            return null;
+        }
+
+        String json = dbModels.getJson();
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, model.getClass());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Defaults the request type to HttpType.POST_STR_ENTITY.
      */
     @Override
@@ -130,7 +176,9 @@
     }
 
     /**
-     * Cached data, if any, is posted first, and the network request follows only when needed.
+     * Cached data that can be read is posted first, and the network request follows only when
+     * needed. An entry that cannot be read is skipped and treated as no cache, so the request still
+     * runs.
      */
     @Override
     public void doHttpTask(final Context context, String url, final HttpParamsModel httpMpdel, final MedicineBaseModel model, boolean needHttpTask, HttpType httpType) {
@@ -161,12 +209,15 @@
 
                     // A hit needs an exact match on both the URL and the params JSON, so changing
                     // any parameter value misses the cache.
-                    dbModels = DBModelDaoInfc.getInstance().querySingle(context, new Property[]{DBModelDao.Properties.HttpUrl, DBModelDao.Properties.ExtraKey}, new Object[]{httpUrl, gson.toJson(hm)});
-
-                    if (dbModels != null) {
-                        String json = dbModels.getJson();
-
-                        MedicineBaseModel dbModel = gson.fromJson(json, model.getClass());
+                    try {
+                        dbModels = DBModelDaoInfc.getInstance().querySingle(context, new Property[]{DBModelDao.Properties.HttpUrl, DBModelDao.Properties.ExtraKey}, new Object[]{httpUrl, gson.toJson(hm)});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        dbModels = null;
+                    }
+
+                    MedicineBaseModel dbModel = parseCache(dbModels, model);
+                    if (dbModel != null) {
                         // The cached copy is posted at once with result code 0 and database flag
                         // 5, before any network request.
                         dbModel.setResultCode(0);
@@ -174,10 +225,15 @@
                         dbModel.setDataBaseFlag(5);
 
                         EventBus.getDefault().post(dbModel);
+                    } else {
+                        // 缓存读不出来
+                        // An entry that cannot be read counts as no cache, so the request below
+                        // still runs and doPost does not fall back to it.
+                        dbModels = null;
                     }
                 }
-                // A cache hit with needHttpTask false makes no request. A null context skips the
-                // lookup entirely, so dbModels stays null and the request always runs.
+                // A readable cache hit with needHttpTask false makes no request. A null context
+                // skips the lookup entirely, so dbModels stays null and the request always runs.
                 if (needHttpTask || dbModels == null)
                     doPost(context, httpUrl, httpMpdel, model, httpType, dbModels);
             }
